A widget can be frozen and selected at the same time, and the list then handles it twice. On a key press it is offered the key twice. On press and release it gets onPress and onRelease twice, and isVisible is also queried twice. For widgets that act on every press, such as toggles, counters or scrollers, one physical key press then acts twice. Each widget should receive each event exactly once, whether it is frozen, selected or both. Frozen-first ordering, navigation on a declined key and the cursor rules should stay as they are.

The list sends input to two groups of widgets. The first group is every widget whose frozen field is set. The second is the single widget whose selected field is set, found through selectedItem(). The same pattern shows up in refreshFlags, handleKey, applyAction and tickItems. Each one loops over all items and acts on the frozen ones, then fetches the selected item and acts on it again. Nothing in any of these methods checks whether the selected item was already handled by the frozen loop.

Nothing in the class keeps the two groups apart. selectItem sets selected on whatever index it gets. selectNext only checks movable and collidable, not frozen. A widget that is frozen and also movable and collidable can therefore hold the selection. When it does, it falls into both groups.

applyAction is where this hurts most. With items A and B, where A is frozen and selected, applyAction(5) calls A.onPress(5) in the loop and then A.onPress(5) again in the selected step. tickItems does the same with onRelease. A widget that advances a value or toggles state per press moves two steps for one key. Because the cursor check reads zOrder after the second press, the result code that decides whether cursor is written comes from a press the user never made.

handleKey has a quieter form of the same fault. In the loop, the frozen selected widget is asked canRespond(key). If it declines, n stays 0, the selected step asks the same widget canRespond(key) a second time, and only if it declines again does navigation run. If canRespond has side effects, as setting zOrder suggests it may, they happen twice. The decision to navigate also depends on a second answer to a question that was already answered.

refreshFlags calls isVisible twice on such a widget and calls selectedItem() twice besides. The boolean result cannot change, since it is an OR. Still, isVisible is a method and not a field, so it is not obviously free of cost or side effects. It is the same defect and belongs with the rest.

One clean approach is to treat being frozen as the primary role. A widget that is frozen already gets every event during the frozen loop, at its own position in the list. The selected step should only add something for a selected widget that is not frozen. In each of the four methods the fix is the same: the selected step stays, but whatever it delivers is guarded by !selectedItem.frozen.

I also weigh two alternatives the code invites. One is to skip the selected widget inside the frozen loop and let the selected step deliver to it. That moves the widget's event from its list position to the end, after every other frozen widget. In handleKey it also changes which responder counts as "last", so it changes ordering that other code may rely on. The other is to merge both groups into one loop that tests frozen || selected. That delivers to a non-frozen selected widget at its list index instead of after all frozen widgets, which changes ordering even for lists with no overlap at all. The guard changes nothing for those lists, and that is the case that matters most.

In applyAction, only the onPress call sits behind the guard. The zOrder == 6 check that updates cursor stays outside it. For a frozen selected widget, zOrder then holds whatever its single onPress in the loop left there, and cursor is still updated for result code 6 as before. A selected widget that is not frozen goes through exactly the old path. The existing comment about the cursor rule stays true.

In handleKey, I restructure the selected step a little. The original packs the lookup, the canRespond call and the assignment to n into one condition. I keep the selectedItem() lookup and the n == 0 test in the outer if. Inside it, I set n = 1 only when the widget is not frozen and canRespond returns true. Then the navigation switch runs when n is still 0. For a frozen selected widget that reaches this point, its answer from the loop must have been no, because a yes would have made n 1 and skipped this block. Going straight to navigation therefore matches what the user asked for. Reaching this block requires n == 0, which means no frozen widget responded, so the frozen selected widget's earlier answer was indeed a decline. The cursor assignment afterwards still runs whenever selectedItem is non-null, as before. The comment in the frozen loop about the selected widget not being asked stays accurate. I add a comment before the canRespond check to say that a frozen selected widget is not asked twice.

Here is the first example. Take [A frozen+selected, B movable+collidable], with A declining key 5. Today handleKey(5) calls A.canRespond(5) twice, then selectNext(true), which selects B, and returns false. After the change it calls A.canRespond(5) once, selects B, and returns false. cursor becomes 0 << 16 | A.zOrder in both cases, taken after however many canRespond calls were made.

Here is the second example. Take [A frozen, B selected, not frozen]. applyAction(3) calls A.onPress(3) and then B.onPress(3), exactly as today. tickItems(3) calls A.onRelease then B.onRelease, and refreshFlags ORs A.isVisible() with B.isVisible(). Every list where no widget is both frozen and selected behaves exactly as before. I expect this covers the lists the caller builds in normal use, a rich text panel, a menu list and a popup, unless one of those marks itself frozen while selected.

Edge cases: with no selection, all four methods behave as before, because each guard sits inside the existing null check. With an empty list, the loops do nothing and selectedItem() returns null. drawItems relies on refreshFlags for bit 3. It gets the same boolean as before, just without the repeated isVisible call. clear and selectNext do not deliver events and need no change.

A test should build a list with one stub widget that is frozen, selected, movable and collidable, and that counts calls. After applyAction, tickItems, handleKey with a declining answer, and refreshFlags, each counter should read one. With a second selectable widget present, handleKey should still move the selection forward for key 5 and backward for key 1. A second test should pin down the non-overlapping case. Frozen widgets are called before the selected one, in list order. cursor is written after a press only when the selected widget's zOrder is 6. When a frozen widget responds in handleKey, the selected widget is not asked at all.

@@ -128,8 +128,10 @@
                 b |= widget2.isVisible();
             }
         }
-        if (this.selectedItem() != null) {
-            b |= this.selectedItem().isVisible();
+        final Widget selectedItem = this.selectedItem();
+        // A selected widget that is also frozen was already asked in the loop above.
+        if (selectedItem != null && !selectedItem.frozen) {
+            b |= selectedItem.isVisible();
         }
         return b;
     }
@@ -147,20 +149,26 @@
                 selectedItem = widget;
             }
         }
-        if (n == 0 && (selectedItem = this.selectedItem()) != null
-                && (n = (selectedItem.canRespond(key) ? 1 : 0)) == 0) {
-            // Navigation happens only when the selected widget declines the key: keys 1 and 2 move
-            // back, and keys 5 and 6 move forward.
-            switch (key) {
-                case 1:
-                case 2: {
-                    this.selectNext(false);
-                    break;
-                }
-                case 5:
-                case 6: {
-                    this.selectNext(true);
-                    break;
+        if (n == 0 && (selectedItem = this.selectedItem()) != null) {
+            // A frozen selected widget was already offered the key above and declined it, so it is
+            // not asked a second time.
+            if (!selectedItem.frozen && selectedItem.canRespond(key)) {
+                n = 1;
+            }
+            if (n == 0) {
+                // Navigation happens only when the selected widget declines the key: keys 1 and 2
+                // move back, and keys 5 and 6 move forward.
+                switch (key) {
+                    case 1:
+                    case 2: {
+                        this.selectNext(false);
+                        break;
+                    }
+                    case 5:
+                    case 6: {
+                        this.selectNext(true);
+                        break;
+                    }
                 }
             }
         }
@@ -181,7 +189,10 @@
         }
         final Widget selectedItem;
         if ((selectedItem = this.selectedItem()) != null) {
-            selectedItem.onPress(key);
+            // A frozen selected widget already got the press in the loop above.
+            if (!selectedItem.frozen) {
+                selectedItem.onPress(key);
+            }
             // cursor is updated here only for result code 6.
             if (selectedItem.zOrder == 6) {
                 this.cursor = (this.items.indexOf(selectedItem) << 16 | selectedItem.zOrder);
@@ -198,7 +209,10 @@
         }
         final Widget selectedItem;
         if ((selectedItem = this.selectedItem()) != null) {
-            selectedItem.onRelease(key);
+            // A frozen selected widget already got the release in the loop above.
+            if (!selectedItem.frozen) {
+                selectedItem.onRelease(key);
+            }
         }
     }
 }
